Axis tic settings offer a method to show or hide the major tic labels and one to ask about them, but nothing equivalent for the minor tic labels. Let callers switch and query minor tic labels separately, leaving the existing label methods' behaviour unchanged.

setShowTicLabels assigns only drawMajorTicLabels, and showTicLabels returns only that same field. The general names hide this, and the comment in the setter admits that drawMinorTicLabels has no setter in the interface. Code that wants labels on the minor tics therefore has to assign the field itself, while the major labels have a proper pair of methods.

The tempting shortcut is to make setShowTicLabels drive both fields. I reject that because the axis properties panel passes its labels check box straight to this method, so applying that panel would start changing minor labels too. Widening showTicLabels is no better: the axis drawing code combines it with showMajorTics, so a true result caused by minor labels alone could send it down the major label path. A separate setter and getter avoid both. I also leave AxisProperties alone, since a new method there would oblige every other implementor to supply it. The cost is that callers need an AxisTicsDrawProp reference, so the setter comment should say the interface does not declare the new method.

Take an object with major labels true and minor labels false. Today setShowTicLabels(false) gives major false, minor false, and no dedicated setter here can turn the minor ones on. With the new pair, setShowMinorTicLabels(true) on the same starting object gives minor true, showMinorTicLabels returns true, and showTicLabels still returns true. Calling setShowTicLabels(false) afterwards makes showTicLabels false and leaves showMinorTicLabels true.

A test should pin down that independence in both directions. The new methods use the existing field, so whatever already copies or saves it probably needs no change. The setter only records the choice: it does not turn minor tics on, and it still has to be checked how far the drawing code honours drawMinorTicLabels.

@@ -119,8 +119,17 @@
      */
     @Override
     public void setShowTicLabels(boolean t) {
-	// Only major tic labels are switched here. drawMinorTicLabels has no setter in this interface.
+	// Only major tic labels are switched here. The minor ones have setShowMinorTicLabels, which
+	// the AxisProperties interface does not declare.
 	drawMajorTicLabels = t;
+    }
+
+    /**
+     * Sets whether to draw the minor tic labels. The major tic labels and the
+     * minor tics themselves are not affected.
+     */
+    public void setShowMinorTicLabels(boolean t) {
+	drawMinorTicLabels = t;
     }
 
     /**
@@ -236,6 +245,14 @@
     @Override
     public boolean showTicLabels() {
 	return drawMajorTicLabels;
+    }
+
+    /**
+     * Returns whether to draw the minor tic labels, whatever showTicLabels
+     * returns for the major ones.
+     */
+    public boolean showMinorTicLabels() {
+	return drawMinorTicLabels;
     }
 
     /**
